The colour adjustment step can change brightness, contrast and saturation, but nothing else. Brightness shifts every tone by the same amount and contrast pivots around mid-grey, so neither can lighten or darken the mid-tones while keeping black and white where they are. Sketch and paper looks often need exactly that. Please add a gamma control that goes through the same setParameter(key, value) call with a new GAMMA_KEY. It should use the usual 0–10 preset scale, with 5 meaning no change. Existing keys, their mappings and the unchanged-image defaults must behave exactly as they do now.

Today the filter keeps three shader values: brightness, contrast and saturation. setParameter maps a preset value onto one of them depending on the key. initShaderHandles looks up one uniform location per value, and passShaderValues uploads them. The fragment shader applies saturation, then brightness, then contrast. Brightness adds a constant to RGB. Contrast scales the distance from 0.5. Saturation mixes toward luminance grey. All three are either offsets or linear scales about a fixed point.

That leaves a gap. None of the three can bend the tone curve. There is no way to open up the mid-tones while 0 stays 0 and 1 stays 1. A preset that wants a lighter sketch without washing out the paper white, or grey shadows, has to use brightness, which lifts everything. A gamma power curve is the standard answer and fits the existing pipeline.

I considered whether one of the existing controls could be reinterpreted instead, for example making contrast non-linear. Callers rely on the current mappings. Most wrapping filters forward their key and value straight into setParameter, and one passes SketchFilterOption.SATURATION_KEY explicitly. Changing what any existing key produces would shift every preset already in use. So the new control must be additive: a fourth field, a fourth uniform, and a fourth key branch.

The key has to come from somewhere. The existing keys live in SketchFilterOption, and that class is not part of this change. I'll put a public constant, GAMMA_KEY, on this class instead. Its string must not equal any existing key, because setParameter tests every key independently, and a collision would silently change two values at once. I'm choosing "colorAdjustGamma", which is unlikely to clash with the option keys. The wrapping filters forward arbitrary keys, so they will probably pass GAMMA_KEY through without needing their own changes. That still has to be checked filter by filter.

For the mapping, I want 5 to be neutral and the curve to be symmetric in stops. I'll use gamma = 2^((5 − value) / 5). Value 0 gives an exponent of 2.0, which darkens the mid-tones. Value 5 gives 2^0, exactly 1.0. Value 10 gives 0.5, which lightens them. Exact neutrality matters here. The contrast comment already admits that no whole value reaches 1.0 for contrast, and I don't want to repeat that awkwardness. Math.pow of 2.0 to the power 0 returns exactly 1.0, and casting to float keeps it 1.0f. So the shader's equality test against 1.0 will hold for value 5. The field default is also 1.0f, so a filter that never receives the key behaves as before.

In the shader, gamma goes last, after contrast. Gamma is meant to shape the final tone curve. Contrast can push values outside 0..1, and a power of a negative number is undefined in GLSL. So inside the gamma branch I clamp to 0..1 before calling pow. The exponent is always positive because 2 to any power is positive. That makes pow(0, g) defined, so black stays black. The branch is guarded by u_Gamma != 1.0, mirroring the saturation guard. In the neutral case the output is simply the contrast result, unclamped, exactly as now.

To do that, the contrast expression moves out of the gl_FragColor line into a local vec3 rgb. The final write becomes vec4(rgb, lutColor.a). The arithmetic on that path is unchanged, and alpha still passes through untouched.

Example values show the effect. Take a texel of 0.25 grey with brightness 0, contrast 1 and saturation 1. Today it comes out as 0.25, and that stays so when the gamma key is never set. With GAMMA_KEY and value 10, gamma is 0.5 and the output is the square root of 0.25, which is 0.5. With value 0, gamma is 2.0, so a mid-grey input of 0.5 becomes 0.25. In every case 0.0 and 1.0 map to themselves. Passing value 5 stores 1.0 and the branch is skipped entirely.

The clamp is the one place where output can differ numerically from a plain contrast pass. It only happens when gamma is not neutral. On normal fixed-point render targets the framebuffer clamps anyway, so the visible result for out-of-range contrast output is probably identical.

Several other spots follow from this. I need the field and the location field. The uniform lookup in initShaderHandles must use the name "u_Gamma", matching the declaration in getFragmentShader, or GL returns -1 and ignores the upload. I need the glUniform1f call in passShaderValues and the new branch in setParameter. Several comments would become false: the file header says three fields, the class doc lists three adjustments, the defaults comment lists three neutral values, and the shader comment says contrast comes last. I'll mend all of them. Unknown keys still change nothing, and a null key still throws on the first equals call, because the new branch comes after the existing ones.

A test should pin down a few things. setParameter with GAMMA_KEY and 5 must store exactly 1.0f. The values 0 and 10 should give 2.0f and 0.5f. The brightness, saturation and contrast keys must leave gamma untouched, and GAMMA_KEY must leave those three untouched. Rendering a known texture at neutral settings should reproduce today's output. With value 10, a 0.25 grey should read back near 0.5, within mediump tolerance.

@@ -1,6 +1,6 @@
 /*
- * Adjusts the saturation, brightness and contrast of one input texture in a single fragment shader
- * pass. setParameter maps preset values onto the three fields, and passShaderValues uploads them
+ * Adjusts the saturation, brightness, contrast and gamma of one input texture in a single fragment
+ * shader pass. setParameter maps preset values onto the four fields, and passShaderValues uploads them
  * to the uniform locations that initShaderHandles looked up. A change therefore reaches the shader
  * only at the next upload.
  */
@@ -10,20 +10,29 @@
 
 /**
  * Helper filter for applying brightness,
- * contrast and saturation adjustment.
+ * contrast, saturation and gamma adjustment.
  */
 public class ColorAdjustFilter extends BasicFilter {
     /**
-     * The defaults of 0 brightness, 1 contrast and 1 saturation leave the colour unchanged in the
-     * shader.
+     * Key for the gamma preset, handled by setParameter next to the brightness, saturation and
+     * contrast keys. A value of 5 leaves the colour unchanged, lower values darken the mid-tones
+     * and higher values lighten them, while black and white stay in place.
+     */
+    public static final String GAMMA_KEY = "colorAdjustGamma";
+
+    /**
+     * The defaults of 0 brightness, 1 contrast, 1 saturation and 1 gamma leave the colour
+     * unchanged in the shader.
      */
     private float brightness = 0.0f;
     private float contrast = 1.0f;
     private float saturation = 1.0f;
+    private float gamma = 1.0f;
 
     private int brightnessLocation;
     private int contrastLocation;
     private int saturationLocation;
+    private int gammaLocation;
 
     @Override
     public void destroy() {
@@ -39,6 +48,7 @@
         saturationLocation = GLES20.glGetUniformLocation(programHandle, "u_Saturation");
         contrastLocation = GLES20.glGetUniformLocation(programHandle, "u_Contrast");
         brightnessLocation = GLES20.glGetUniformLocation(programHandle, "u_Brightness");
+        gammaLocation = GLES20.glGetUniformLocation(programHandle, "u_Gamma");
     }
 
     @Override
@@ -48,18 +58,22 @@
         GLES20.glUniform1f(saturationLocation, saturation);
         GLES20.glUniform1f(contrastLocation, contrast);
         GLES20.glUniform1f(brightnessLocation, brightness);
+        GLES20.glUniform1f(gammaLocation, gamma);
     }
 
     @Override
     protected String getFragmentShader() {
         // Saturation mixes toward the luminance grey and is skipped at exactly 1.0. Brightness is
-        // then added to RGB only, because the alpha of br is 0. Contrast comes last and scales the
-        // distance from mid-grey 0.5, so contrast 2 turns 0.7 into 0.9.
+        // then added to RGB only, because the alpha of br is 0. Contrast then scales the distance
+        // from mid-grey 0.5, so contrast 2 turns 0.7 into 0.9. Gamma comes last: it clamps RGB to
+        // 0..1 and raises each channel to u_Gamma, is skipped at exactly 1.0, and gamma 0.5 turns
+        // 0.25 into 0.5.
         return "precision mediump float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform float u_Saturation;\n" +
                 "uniform float u_Contrast;\n" +
                 "uniform float u_Brightness;\n" +
+                "uniform float u_Gamma;\n" +
                 "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "void main(){\n  " +
@@ -71,7 +85,11 @@
                 "}\n  " +
                 "vec4 br = vec4(u_Brightness, u_Brightness, u_Brightness, 0);\n  " +
                 "lutColor = lutColor + br;\n  " +
-                "gl_FragColor = vec4(((lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5)), lutColor.a);\n" +
+                "vec3 rgb = (lutColor.rgb - vec3(0.5)) * u_Contrast + vec3(0.5);\n  " +
+                "if (u_Gamma != 1.0)\n  " +
+                "{\n   rgb = pow(clamp(rgb, 0.0, 1.0), vec3(u_Gamma));\n  " +
+                "}\n  " +
+                "gl_FragColor = vec4(rgb, lutColor.a);\n" +
                 "}\n";
     }
 
@@ -96,6 +114,11 @@
             // value reaches it exactly.
             contrast = 0.5f + value * (0.15f);
         }
+        if (key.equals(GAMMA_KEY)) {
+            // A value of 5 gives exactly 1.0, which the shader treats as no change. 0 gives 2.0,
+            // darkening the mid-tones, and 10 gives 0.5, lightening them.
+            gamma = (float) Math.pow(2.0, (5.0f - value) / 5.0f);
+        }
     }
 
 
